The card payment screen asks for the card verification code but has no place for the card's validity date, which a credit card payment also needs. It also offers no way to switch to a debit card, so the verification code row is always shown, even for cards that have no such code. The screen should add a validity date row under the verification code row. It should let the caller hide both credit-card-only rows for a debit card, with the rows below moving up. It should also let the caller check whether the credit card fields are filled in properly before confirming.

The view builds the whole payment form in init. After the bank row and the card number line comes the verification code row `cvn` (id 10). It holds a fixed-width label and `et_cvn`, which a LengthFilter caps at three characters. The SMS row `smsCode` (id 13) is placed BELOW 10, and `btn_confirm` is placed BELOW 13. For a credit card the form therefore collects the three-digit code but never the validity date. Issuers normally check both together, so the screen gathers only half of what the card check needs.

The second gap is a matter of mode. `cvn` always has the default visibility. The caller can reach `et_cvn` through `getCvn`, but not the row around it. The only way to hide the row for a debit card is to hide the edit field alone, which leaves the orphaned "卡验证码:" label on screen. The view is the natural owner of this switch, because it alone knows which rows belong to credit cards and how the anchors chain.

For the new row I follow the pattern the verification row already sets, rather than inventing another layout. A RelativeLayout `validity` with id 16 uses FILL_PARENT by WRAP_CONTENT params, a 10dp top margin and a BELOW 10 rule, and it is added to `mainView`. Inside it sit a 100 by 30dp label `tv_validity` (id 17) reading "有效期:" and an EditText `et_validity` (id 18) placed RIGHT_OF 17. Ids 16 to 18 are free, because the file currently stops at 15 and these three are children of `mainView` or of the new row, where they must not clash with the rows' anchor ids.

The validity field copies the SMS field's input handling rather than the verification field's. The SMS field sets TYPE_CLASS_NUMBER and a length filter, so the numeric keyboard comes up. The validity is pure digits, so I give it a LengthFilter of 4 and TYPE_CLASS_NUMBER. I considered a five-character field with an inserted slash, driven by a text watcher. That would mean reformatting text while the user types and stripping the slash again on read. Four plain digits in month-then-year order, with the hint spelling out the order, keeps the field as simple as its neighbours.

To chain the new row, the SMS row's rule changes from BELOW 10 to BELOW 16, and its comment changes to match. The confirm button still hangs off id 13, so its position keeps following every block above it, as its comment already says.

For switching modes I add `setCreditCard(boolean)` and `isCreditCard()`, backed by a `creditCard` field that starts true. Passing false sets both `cvn` and `validity` to View.GONE and clears both edit fields, so a code typed for an earlier card cannot be read back later. Passing true makes both rows visible again. I do not re-anchor anything when the mode changes. RelativeLayout resolves a rule that points at a GONE view by following that view's own rule of the same kind. In debit mode, BELOW 16 on the SMS row therefore leads to `validity`, then by its BELOW 10 to `cvn`, then by its BELOW 9 to `tv_cardnumber`, which is visible. The SMS row lands 10dp under the card number line, its own top margin, and the gap closes with no extra bookkeeping.

Here are the dip figures for both modes. In credit mode the SMS row sits below the verification row's 10dp margin and 30dp content, then the validity row's 10dp margin and 30dp content. The new row therefore adds 40dp to the page above the SMS row, compared with today. In debit mode both rows collapse. The SMS row then starts 10dp under the 25dp card number line, 40dp higher than where it sits today, because the verification row that currently takes that space is gone as well.

Callers also need to know when the fields are usable. I add `getValidityMMYY()`. It returns the typed text only when it is exactly four ASCII digits and the first two form a month from 01 to 12. Otherwise it returns null, and it always returns null in debit mode. For input "0925" it returns "0925". For "1325" the month is 13, so it returns null. For "092" the length is wrong, so it returns null. For "0025" month zero fails the lower bound. I test digits against '0' and '9' instead of Character.isDigit. isDigit accepts other Unicode digits, and Integer.parseInt would parse those too, which would let a full-width "0925" through to a gateway that expects ASCII.

Next to this goes `isCardInfoComplete()`. It returns true in debit mode, since there is nothing card-specific left to fill in. In credit mode it returns true only when `et_cvn` holds exactly three ASCII digits and `getValidityMMYY()` is not null. The verification field has no input type, so today a user can type letters there up to the three-character cap. The check catches "12a" without my changing that field's keyboard behaviour, which this task does not ask for. A shared private helper tests whether a string is exactly n ASCII digits, so both checks read the same way.

I trim the text before checking. A stray space from a paste then counts neither for nor against the length. Since the filter already caps the raw content at four or three characters, a padded value can only come out shorter, and it then fails the exact-length test. I do not check the year against the current date, because this view knows nothing about clocks or time zones and rejecting an expired card is better left to the caller or the server. The month test is the one rule that holds regardless of date.

Nothing the calling activity relies on changes. The getters it uses keep their names and still return the same widgets. `getCardnumber` still returns the line its test reads, and the new row sits below that line. The only visible difference for an existing caller that never calls `setCreditCard` is the extra validity row between the verification and SMS rows, which is what this task wants. The caller will probably want to call `setCreditCard(false)` for debit cards and gate `btn_confirm` on `isCardInfoComplete()`, but that is its own follow-up.

Several comments have to follow the change. The file header lists the stacked blocks and needs the validity row and the mode switch. The field-group comment lists the payment part's rows. The constructor comment should say the view starts in credit card mode. The verification row's comment should note that it is hidden for debit cards. The SMS row's comment named id 10 as its anchor and now has to name 16.

A test should pin down several things. `getValidityMMYY` returns "0925" for "0925" and null for "1325", "092" and "0025". After `setCreditCard(false)`, both rows report View.GONE, both fields are empty, `getValidityMMYY` is null and `isCardInfoComplete` is true. In credit mode with "123" and "0925" it is true, and with "12a" and "0925" it is false. Switching back to true makes both rows visible again, with empty fields.

I also check that the getters stay safe right after construction. init creates `validity` and `et_validity` before it returns, like every other widget. `setCreditCard` and the checks can therefore be called at any time after the constructor, just as the class already promises for its other getters.

@@ -1,11 +1,13 @@
 /*
  * Builds a card payment screen entirely in code: a scrolling view whose single RelativeLayout
  * child stacks an order summary box, a paying bank row, a card number line, a card verification
- * code row, an SMS code row and a confirm button. The constructor runs init once, which creates
- * every widget, sizes it in dip through dip2px and chains each block below the previous one with
- * RelativeLayout rules keyed on small integer ids. The summary value fields start empty. Callers
- * use the getters to fill in order data, set the bank image, read the typed codes and attach click
- * handlers.
+ * code row, a card validity row, an SMS code row and a confirm button. The constructor runs init
+ * once, which creates every widget, sizes it in dip through dip2px and chains each block below the
+ * previous one with RelativeLayout rules keyed on small integer ids. The summary value fields start
+ * empty. Callers use the getters to fill in order data, set the bank image, read the typed codes and
+ * attach click handlers. The verification code and validity rows only apply to credit cards:
+ * setCreditCard(false) hides both for a debit card and the rows below move up, and
+ * isCardInfoComplete tells whether the shown card fields are filled in properly.
  */
 package com.talrirel.mobilepay.ui;
 
@@ -65,7 +67,7 @@
 
 	/**
 	 * Fields from here down form the payment part below the summary: bank row, card number,
-	 * verification code row, SMS row and the two buttons.
+	 * verification code row, validity row, SMS row and the two buttons.
 	 */
 	RelativeLayout paybank;
 	TextView tv_bankname;
@@ -75,11 +77,20 @@
 	RelativeLayout cvn;
 	TextView tv_cvn;
 	EditText et_cvn;
+	RelativeLayout validity;
+	TextView tv_validity;
+	EditText et_validity;
 	RelativeLayout smsCode;
 	TextView tv_smscode;
 	EditText et_smscode;
 	Button  btn_send;
 	Button btn_confirm;
+
+	/**
+	 * True while the verification code and validity rows are shown. Starts true, so a newly built
+	 * view asks for both.
+	 */
+	boolean creditCard = true;
 	
 	/**
 	 * Getters hand out the live widgets themselves. The constructor calls init before returning,
@@ -120,6 +131,81 @@
 	public EditText getCvn(){
 		return et_cvn;
 	}
+	/**
+	 * The validity field takes four digits, month then year, for example 0925.
+	 */
+	public EditText getValidity(){
+		return et_validity;
+	}
+
+	/**
+	 * Shows the verification code and validity rows for a credit card, or hides them for a debit
+	 * card. Hidden rows take no space: the SMS row is anchored below the validity row, which is
+	 * anchored below the verification code row, and RelativeLayout follows a GONE anchor's own
+	 * BELOW rule up to the card number line. Hiding also clears both fields so a code typed for an
+	 * earlier card is not read back.
+	 */
+	public void setCreditCard(boolean credit){
+		creditCard = credit;
+		int visibility = credit ? View.VISIBLE : View.GONE;
+		cvn.setVisibility(visibility);
+		validity.setVisibility(visibility);
+		if (!credit) {
+			et_cvn.getText().clear();
+			et_validity.getText().clear();
+		}
+	}
+	public boolean isCreditCard(){
+		return creditCard;
+	}
+
+	/**
+	 * Returns the typed validity, month then year, once it is exactly four digits with a month
+	 * from 01 to 12. Returns null while it is incomplete or the month is out of range, and always
+	 * null in debit card mode. The year is not compared with the current date.
+	 */
+	public String getValidityMMYY(){
+		if (!creditCard) {
+			return null;
+		}
+		String text = et_validity.getText().toString().trim();
+		if (!isDigits(text, 4)) {
+			return null;
+		}
+		int month = Integer.parseInt(text.substring(0, 2));
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * True when every card field on screen is filled in properly: always in debit card mode,
+	 * otherwise only with a three-digit verification code and a valid validity.
+	 */
+	public boolean isCardInfoComplete(){
+		if (!creditCard) {
+			return true;
+		}
+		String code = et_cvn.getText().toString().trim();
+		return isDigits(code, 3) && getValidityMMYY() != null;
+	}
+
+	/**
+	 * True if text is exactly length characters, each an ASCII digit 0 to 9.
+	 */
+	private static boolean isDigits(String text, int length){
+		if (text.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	public TextView getCardnumber(){
 		return tv_cardnumber;
 	}
@@ -155,6 +241,7 @@
 	/**
 	 * Only constructor, with no AttributeSet variant, so this view is built in code rather than
 	 * inflated. The layout is built immediately, so the getters work as soon as the object exists.
+	 * It starts in credit card mode, with the verification code and validity rows shown.
 	 */
 	public LayoutAgainPay(Context context) {
 		super(context);
@@ -379,7 +466,8 @@
 		mainView.addView(tv_cardnumber, lp_tv_cardnumber);
 		
 		
-		// Verification code row, id 10, placed 10dp BELOW the card number line.
+		// Verification code row, id 10, placed 10dp BELOW the card number line. Hidden for debit
+		// cards by setCreditCard.
 		cvn = new RelativeLayout(context);
 		cvn.setId(10);
 		RelativeLayout.LayoutParams lp_cvn = new RelativeLayout.LayoutParams(
@@ -419,16 +507,57 @@
 		lp_et_cvn.addRule(RelativeLayout.RIGHT_OF, 11);
 		lp_et_cvn.setMargins(dip2px(context, 5), 0, dip2px(context, 5), 0);
 		cvn.addView(et_cvn, lp_et_cvn);
+
+		// Validity row, id 16, placed 10dp BELOW the verification code row (id 10). Like that row
+		// it only applies to credit cards and is hidden together with it by setCreditCard.
+		validity = new RelativeLayout(context);
+		validity.setId(16);
+		RelativeLayout.LayoutParams lp_validity = new RelativeLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		lp_validity.setMargins(dip2px(context, 0), dip2px(context, 10), dip2px(context, 0), dip2px(context, 0));
+		lp_validity.addRule(RelativeLayout.BELOW, 10);
+		mainView.addView(validity, lp_validity);
+
+		tv_validity = new TextView(context);
+		tv_validity.setId(17);
+		tv_validity.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		tv_validity.setGravity(Gravity.CENTER_VERTICAL);
+		tv_validity.setTextColor(Color.BLACK);
+		tv_validity.setText("有效期:");
+		RelativeLayout.LayoutParams lp_tv_validity = new RelativeLayout.LayoutParams(
+				dip2px(context, 100), 
+				dip2px(context, 30));
+		lp_tv_validity.setMargins(dip2px(context, 10), 0, 0, 0);
+		validity.addView(tv_validity, lp_tv_validity);
+
+		et_validity = new EditText(context);
+		// Four digits, month then year, with the numeric keyboard like the SMS field.
+		et_validity.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+		et_validity.setId(18);
+		et_validity.setSingleLine(true);
+		et_validity.setHint("卡面有效期,月年如0925");
+		et_validity.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et_validity.setTextColor(Color.BLACK);
+		et_validity.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		et_validity.setGravity(Gravity.CENTER_VERTICAL);
+		et_validity.setPadding(dip2px(context, 5), 0, 0, 0);
+		RelativeLayout.LayoutParams lp_et_validity = new RelativeLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, 
+				dip2px(context, 30)
+				);
+		lp_et_validity.addRule(RelativeLayout.RIGHT_OF, 17);
+		lp_et_validity.setMargins(dip2px(context, 5), 0, dip2px(context, 5), 0);
+		validity.addView(et_validity, lp_et_validity);
 		
 		smsCode = new RelativeLayout(context);
-		// SMS row, id 13, placed BELOW the verification code row (id 10). The confirm button
-		// anchors to it.
+		// SMS row, id 13, placed BELOW the validity row (id 16). With both card rows hidden the
+		// rule falls through to the card number line. The confirm button anchors to it.
 		smsCode.setId(13);
 		RelativeLayout.LayoutParams lp_smsCode = new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, 
 				LayoutParams.WRAP_CONTENT);
 		lp_smsCode.setMargins(dip2px(context, 0), dip2px(context, 10), dip2px(context, 0), dip2px(context, 0));
-		lp_smsCode.addRule(RelativeLayout.BELOW, 10);
+		lp_smsCode.addRule(RelativeLayout.BELOW, 16);
 		mainView.addView(smsCode, lp_smsCode);
 		
 		tv_smscode = new TextView(context);
